Submitting a refund has several rough edges. The photos are compressed on the main thread when the button is tapped, so large pictures freeze the screen, and this happens even when no reason is chosen and the submit is then refused. Two photos with the same file name from different folders overwrite each other's compressed copy, so the server gets the same image twice. A second tap during an upload sends the request again. A failed request closes the progress bar with no message, and the compressed copies are never removed. Submission should be quick to refuse, run in the background, and clean up after itself.

Today the submit listener does all the photo work itself, on the main thread. When Common.listImages has entries, it creates Common.stockpath and calls BitmapTools.compressImage for every listed path, writing each copy to Common.stockpath plus the source's own file name. It then builds a File array of at most three entries from the same names and turns them into UploadEntity objects named imageone, imagetwo and imagethree. Only after all of that does it read the reason from tvReason and refuse an empty one with a toast. If the reason is set, it starts UploadAsync, which reads orderid, reason, des and uplist from fields and posts them.

Several things follow from that order. The compression is the heavy part of the submit, and it runs before the reason check, so a user who has not chosen a reason waits for up to three bitmaps to be recompressed and is then told to choose a reason. Nothing disables tvSubmit while UploadAsync runs, so a second tap compresses again and starts a second post of the same refund. Doing image work in a click listener also blocks the UI for as long as the compression takes.

The naming of copies is a real defect. Two sources such as a photo named IMG_1.jpg in one folder and another IMG_1.jpg in a different folder both compress to Common.stockpath plus "IMG_1.jpg". The second compression overwrites the first, and because the File array is rebuilt from the same names, imageone and imagetwo both point at one file holding the second picture. The server receives a duplicate and loses the first photo.

The failure path is silent. doInBackground catches IOException and leaves resultEntity null, and onPostExecute only dismisses the progress bar when the result is null. The user sees the spinner vanish and nothing else, with no hint that the request did not go through. And the compressed copies are never deleted, so every submit leaves up to three files in Common.stockpath.

I want the click handler to do only cheap work: read the reason and description, refuse an empty reason right away, take a snapshot of up to three paths from Common.listImages, disable tvSubmit and start the task. Everything involving files moves into UploadAsync. The snapshot matters because Common.listImages is a static list that onActivityResult and onDestroy change on the main thread; the background thread should work on its own copy rather than read the shared list while the UI may be changing it.

For the part names I introduce one array holding imageone, imagetwo and imagethree, indexed by position. That replaces the if/else chain and also sets the cap: the snapshot takes at most as many paths as there are part names, which is three, the same limit the old Math.min(…, 3) gave. The names sent to the server stay exactly the same, so the protocol does not change.

Each compressed copy gets a name that carries its slot: Common.stockpath plus "refund_", the part name, an underscore and the source file name. With the two IMG_1.jpg photos from above, the copies become refund_imageone_IMG_1.jpg and refund_imagetwo_IMG_1.jpg, and each part carries its own picture. Keeping the source name in the copy preserves the extension that the old naming kept, which the compressor or the server may still rely on. A side effect is that a source that already lies in Common.stockpath can no longer map onto itself, which under the old naming would have had compressImage overwrite its own input.

UploadAsync gets a constructor that takes the snapshot, plus a list of the copies it writes. A helper on the task creates the folder with mkdirs as before, compresses each snapshot path with quality 30 as before, records the copy and returns the UploadEntity list; doInBackground assigns that to uplist and then proceeds with the same params map and file map as today. I keep uplist as a field because doInBackground already reads it and nothing requires its removal, and I rewrite its comment: it is now rebuilt by the task on every submit, including an empty rebuild when there are no photos. That also removes a quirk of the old code, which left uplist untouched on a submit without photos and so could resend parts from an earlier submit.

I considered moving the compression into an earlier AsyncTask or a plain thread and leaving UploadAsync unchanged, but that would mean two background steps chained through fields and two progress states. Putting it in the same doInBackground that posts keeps the progress bar covering the whole operation and keeps the copies' lifetime inside one method, which is what makes cleanup simple.

Cleanup goes into a finally block attached to the post. After UploadImage.post returns, throws IOException, or the Gson parse throws, the copies this run wrote are deleted. Only files the task recorded are touched; the originals chosen in the picker are never deleted. Whether anything else reads files from Common.stockpath still has to be checked, but these refund-prefixed names are new, so nothing can depend on them yet.

onPostExecute enables tvSubmit again in every case, so a rejected refund (a RETCODE other than "00000") or a failed request leaves the form usable for another try, as the existing comment intends. When the result is null I show a short failure toast instead of nothing; a parsed reply still shows getRETMSG and still finishes only on "00000". The comment at the top of doInBackground, which says no message is shown, is mended, and so is the file header, which currently describes compression on submit under the source file name.

Edge cases: with no photos the helper returns an empty list without creating the folder, and the post goes out with an empty file map, as before. With reason empty and three photos, the old code compressed three images and then showed "请选择退款原因"; the new code shows the toast immediately and touches no file. Common.listImages being null is still tolerated when the snapshot is taken, as the old check did. The Logger line for the first part's path is kept for the first copy only, as now.

A test should pin down that an empty reason starts no task and leaves tvSubmit enabled, that two photos with the same file name produce two distinct copy paths named for imageone and imagetwo, that the part names and their order are unchanged, that tvSubmit is disabled while the task runs and enabled after onPostExecute with either a null or a parsed result, and that the copies no longer exist once doInBackground returns. The existing check that OrderDetailActivity's intent carries the orderid extra is unaffected, since onCreate and the extras it reads stay as they are.

@@ -2,10 +2,11 @@
  * Collects a refund request for one order (a reason from a fixed list, a free-text description and
  * up to three photos) and posts it as a multipart upload. Photo paths live in the static
  * Common.listImages, which onCreate and onDestroy clear, onActivityResult fills from the picker
- * and onResume binds to the grid. On submit each photo is compressed into Common.stockpath under
- * its own file name, and the first three copies become parts named imageone, imagetwo and
- * imagethree. UploadAsync sends orderid, reason, des and those files off the main thread and
- * closes the screen when the server returns "00000".
+ * and onResume binds to the grid. On submit the reason is checked first, the submit button is
+ * disabled and up to three photo paths are copied aside. UploadAsync then, off the main thread,
+ * compresses each photo into Common.stockpath under a name unique to its slot, sends orderid,
+ * reason, des and those copies as parts named imageone, imagetwo and imagethree, deletes the
+ * copies, enables the button again and closes the screen when the server returns "00000".
  */
 package com.dalmero.activity;
 
@@ -64,9 +65,15 @@
 	private TextView tvReason;
 	private static Gson gson = new Gson();
 	/**
-	 * Rebuilt on each submit that has photos and read by UploadAsync on its background thread.
+	 * Rebuilt by UploadAsync on its background thread for every submit, empty when no photo was
+	 * chosen.
 	 */
 	private List<UploadEntity> uplist = new ArrayList<UploadEntity>();
+	/**
+	 * Part names in photo order; their count is also the most photos one submit sends.
+	 */
+	private static final String[] PART_NAMES = { "imageone", "imagetwo",
+			"imagethree" };
 	private String orderid = "";
 	private String reason = "";
 	private String des = "";
@@ -135,63 +142,30 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Photos are optional; this block runs only when at least one path is listed.
-				if (Common.listImages != null
-						&& Common.listImages.size() > 0) {
-					// Creates the folder that receives compressed copies; mkdirs also creates
-					// missing parent folders.
-					File file1 = new File(Common.stockpath);
-					if (!file1.exists()) {
-						file1.mkdirs();
-					}
-					uplist = new ArrayList<UploadEntity>();
-					for (int i = 0; i < Common.listImages.size(); i++) {
-						File file = new File(Common.listImages.get(i));
-						// Each copy keeps its source file name, which is how the loop below
-						// rebuilds its path from Common.listImages.
-						BitmapTools.compressImage(file.getPath(),// 原来的地址
-								Common.stockpath + file.getName(),// 压缩后的地址
-								30);// 压缩质量从0-100
-					}
-					// Caps the parts at three: four listed paths would still give an array of
-					// length 3.
-					File[] files = new File[Math.min(Common.listImages.size(), 3)];
-					for (int i = 0; i < files.length; i++) {
-						files[i] = new File(Common.stockpath
-								+ new File(Common.listImages.get(i)).getName());
-					}
-					// Index i picks the part name, so the server gets the first photo as imageone,
-					// the second as imagetwo and the third as imagethree.
-					if (files.length > 0) {
-						for (int i = 0; i < files.length; i++) {
-							UploadEntity upE = new UploadEntity();
-							if (i == 0) {
-								upE.setName("imageone");
-								Logger.e("TAG", "------spath----->"
-										+ files[i].getPath());
-								upE.setPath(files[i].getPath());
-							} else if (i == 1) {
-								upE.setName("imagetwo");
-								upE.setPath(files[i].getPath());
-							} else if (i == 2) {
-								upE.setName("imagethree");
-								upE.setPath(files[i].getPath());
-							}
-							uplist.add(upE);
-						}
-					}
-				}
 				// The reason is read back from the label, so it stays empty until the dialog sets
-				// it, and submission is then refused with a toast.
+				// it, and submission is then refused with a toast before any photo is touched.
 				reason = tvReason.getText().toString().trim();
 				des = ed_content.getText().toString().trim();
 				if ("".equals(reason)) {
 					Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
-				} else {
-					// No arguments are used; doInBackground reads orderid, reason, des and uplist
-					// from the fields set just above.
-					new UploadAsync().execute(null, null, null);
-				}
+					return;
+				}
+				// Photos are optional. The paths are copied so that later changes to the shared
+				// list cannot reach the running upload, and at most one path per part name is
+				// taken, in grid order.
+				List<String> photos = new ArrayList<String>();
+				if (Common.listImages != null) {
+					for (int i = 0; i < Common.listImages.size()
+							&& photos.size() < PART_NAMES.length; i++) {
+						photos.add(Common.listImages.get(i));
+					}
+				}
+				// Stays disabled until onPostExecute, so a second tap cannot send the refund
+				// twice.
+				tvSubmit.setEnabled(false);
+				// No arguments are used; doInBackground reads orderid, reason and des from the
+				// fields set just above and the photos from the snapshot.
+				new UploadAsync(photos).execute();
 			}
 		});
 	}
@@ -285,9 +259,23 @@
 	}
 
 	/**
-	 * Runs the multipart post off the main thread with a progress bar shown around it.
+	 * Compresses the chosen photos and runs the multipart post off the main thread, with a
+	 * progress bar shown around both.
 	 */
 	class UploadAsync extends AsyncTask<Object, Object, ResultEntity> {
+		/**
+		 * Photo paths taken on submit, in grid order.
+		 */
+		private final List<String> photos;
+		/**
+		 * Compressed copies written by this run, deleted again once the post is over.
+		 */
+		private final List<File> copies = new ArrayList<File>();
+
+		UploadAsync(List<String> photos) {
+			this.photos = photos;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -297,9 +285,12 @@
 
 		@Override
 		protected ResultEntity doInBackground(Object... objects) {
-			// Stays null when the post throws IOException; onPostExecute then only dismisses the
-			// progress bar and shows no message.
+			// Stays null when the post throws IOException; onPostExecute then shows a failure
+			// message instead of the server's.
 			ResultEntity resultEntity = null;
+			// Compression runs here rather than in the click handler, so large photos no longer
+			// hold up the main thread.
+			uplist = preparePhotos();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("orderid", orderid);
 			params.put("reason", reason);
@@ -321,14 +312,67 @@
 						+ strjson);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The copies are only needed for the post itself.
+				deleteCopies();
 			}
 			return resultEntity;
+		}
+
+		/**
+		 * Compresses each snapshot photo into Common.stockpath and returns one part per photo,
+		 * named by its position. The copy name carries the part name, so two photos that share a
+		 * file name in different folders no longer overwrite each other's copy.
+		 */
+		private List<UploadEntity> preparePhotos() {
+			List<UploadEntity> parts = new ArrayList<UploadEntity>();
+			if (photos.isEmpty()) {
+				return parts;
+			}
+			// Creates the folder that receives compressed copies; mkdirs also creates missing
+			// parent folders.
+			File dir = new File(Common.stockpath);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			for (int i = 0; i < photos.size() && i < PART_NAMES.length; i++) {
+				File source = new File(photos.get(i));
+				File copy = new File(Common.stockpath + "refund_" + PART_NAMES[i]
+						+ "_" + source.getName());
+				BitmapTools.compressImage(source.getPath(),// 原来的地址
+						copy.getPath(),// 压缩后的地址
+						30);// 压缩质量从0-100
+				copies.add(copy);
+				UploadEntity upE = new UploadEntity();
+				upE.setName(PART_NAMES[i]);
+				upE.setPath(copy.getPath());
+				if (i == 0) {
+					Logger.e("TAG", "------spath----->" + copy.getPath());
+				}
+				parts.add(upE);
+			}
+			return parts;
+		}
+
+		/**
+		 * Removes the copies this run wrote; the photos chosen in the picker are left alone.
+		 */
+		private void deleteCopies() {
+			for (int i = 0; i < copies.size(); i++) {
+				File copy = copies.get(i);
+				if (copy.exists()) {
+					copy.delete();
+				}
+			}
+			copies.clear();
 		}
 
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			super.onPostExecute(result);
 			pb.dismiss();
+			// Enabled again in every case, so a refused or failed request can be resubmitted.
+			tvSubmit.setEnabled(true);
 			if (result != null) {
 				Toast.makeText(mContext, result.getRETMSG(), Toast.LENGTH_SHORT)
 						.show();
@@ -337,6 +381,9 @@
 				if ("00000".equals(result.getRETCODE())) {
 					finish();
 				}
+			} else {
+				Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
